On the football line-up screen the pitch only ever appears. Once a shown arrangement has added the pitch header, a later refresh whose arrangement is no longer shown leaves that pitch and its old formation above the list. The banner also keeps being placed before the list, and a player pop-up opened from the pitch can stay open. After an error the screen still treats the banner as following a pitch. The pitch should follow the current arrangement: it should disappear when the arrangement is withdrawn, along with anything attached to it, and come back when a shown arrangement arrives.

Today the arrangement handler only reacts to a shown arrangement. If it is shown and the pitch view is bound, the pitch is redrawn in place. Otherwise a FootballGroundItem header is added and hasArrangement is set to true. When isShow is false the handler goes straight on to the line-up and voting requests. It does nothing to a header that an earlier, shown arrangement put there. Nothing in the arrangement path ever takes the pitch away again.

Two things keep a stale pitch alive. The adapter lives as long as the fragment, so its header items outlast both view recreation and refreshes. bindHeader also rescatters the current arrangement on every binding, even though the arrangement that now stands there is one the server says should not be shown. So a withdrawn formation either stays frozen on screen or gets redrawn from data that was meant to stay hidden.

hasArrangement has the same one-way shape. Its comment says it is set when the pitch header is first added, and nothing clears it. onError clears the header with setHeaderItems() and drops mGroundLayout, but it leaves hasArrangement true. After an error, or after a withdrawal, the line-up handler keeps inserting the banner at index 0 even though no pitch should sit above the list. The pop-up opened from a pitch player is anchored to a view inside that header, and it is not closed when the header goes.

Here is one football match refreshed twice. The first arrangement has isShow true, so the header count becomes 1 and hasArrangement becomes true. The line-up comes back with ten items and the banner goes first. The second refresh returns isShow false. Under the present lines the header count stays 1 and hasArrangement stays true. The next line-up again gets the banner at index 0 under a pitch that should be gone. If that line-up is empty, updateZeroView still receives true because the header count is 1, so the zero view never appears for a screen with nothing real on it.

I want one place that takes the pitch down: a small private helper. It clears the header items and nulls mGroundLayout, so the next binding captures a fresh view. It resets hasArrangement so the banner returns after the list, and it dismisses an open pop-up and nulls mPopUpWindow. The arrangement handler calls it when the arrangement is not shown and the adapter still reports a header. onError calls it in place of its own two lines, and then clears the list as before. Errors and withdrawals then end in the same state instead of two slightly different ones.

I considered only clearing the header in the arrangement handler and leaving the flag alone, but that repeats the banner bug. I also considered skipping the scatter in bindHeader when the arrangement is not shown. That would leave an empty pitch header taking space and still place the banner first below it, so removing the header is the honest fix. I gate the removal on getHeaderItemCount() rather than on hasArrangement or mGroundLayout. After onDestroyView the header can exist while mGroundLayout is null, and the header count is what the line-up handler already uses to decide about the zero view.

Closing the pop-up follows the existing pattern in the PlayerPopUpTask handler: dismiss, then null the field. The dismiss listener nulls it too, so doing it twice is harmless. Once it is null, a late pop-up result is dropped by the handler's own null check. That matters here because the player view it was anchored to no longer exists.

With the change, the same second refresh gives a header count of 0 and hasArrangement false. The following ten-item line-up gets the banner at the end. An empty line-up now passes false to updateZeroView, so the zero view shows. If a third refresh brings a shown arrangement back, mGroundLayout is null, so the handler adds a fresh header and sets hasArrangement again. bindHeader then captures the new view and scatters it. Non-football categories never add a header, so the new branch cannot fire for them: the arrangement request is football-only.

The comments have to follow the code. The onError comment should say it delegates to the helper. The bindHeader comment names onDestroyView and onError as the only things that clear the captured view, and a withdrawn arrangement now does as well. The hasArrangement comment has to say the flag is also cleared, not just set on first addition. The arrangement handler's note that the arrangement is stored even when not shown stays correct, because updateMvpPlayers still checks isShow before touching marks.

A test should drive the arrangement event twice, shown and then not shown, and assert three things: the header count drops to 0, the next line-up list ends with the banner, and an empty line-up passes false to the zero view. A second case should open a pitch pop-up, deliver a withdrawn arrangement, and confirm the window is dismissed and a later PlayerPopUpTask result is ignored. A third should run onError and then a non-shown arrangement with items, and check that the banner lands last.

@@ -185,11 +185,10 @@
 
     @Override
     protected void onError() {
-        // Clears the header and the list so no stale pitch or players remain on error, and drops
-        // the pitch view so a later header binding captures it afresh.
-        mAdapter.setHeaderItems();
+        // Takes the pitch down and clears the list so no stale pitch or players remain on error;
+        // the next line-up after an error places its banner as for a screen without a pitch.
+        removeGround();
         mAdapter.setItems(Collections.<Item>emptyList());
-        mGroundLayout = null;
 
         super.onError();
     }
@@ -230,6 +229,10 @@
                     mAdapter.setHeaderItems(new FootballGroundItem());
                     hasArrangement = true;
                 }
+            } else if (mAdapter.getHeaderItemCount() > 0) {
+                // A refreshed arrangement that is no longer shown takes down the pitch added for an
+                // earlier one, so no withdrawn formation stays above the list.
+                removeGround();
             }
 
             // The line-up is requested whether or not the arrangement is shown, so non-shown
@@ -415,8 +418,9 @@
 
         @Override
         public void bindHeader(View view, int position) {
-            // Only the first bound header is captured; later bindings reuse it until onDestroyView
-            // or onError clears the field. Each binding still rescatters the current arrangement.
+            // Only the first bound header is captured; later bindings reuse it until onDestroyView,
+            // onError or a withdrawn arrangement clears the field. Each binding still rescatters
+            // the current arrangement.
             if (mGroundLayout == null) {
                 mGroundLayout = (FootballGroundLayout) view;
             }
@@ -554,8 +558,25 @@
     }
 
     /**
-     * Set when the pitch header is first added; the line-up handler reads it to place the banner
-     * before the list rather than after it.
+     * Takes the pitch off the screen: the header is cleared, the pitch view is dropped so a later
+     * header binding captures it afresh, the next line-up puts its banner after the list again,
+     * and a pop-up anchored to a pitch player is closed so its late result is ignored.
+     */
+    private void removeGround() {
+        mAdapter.setHeaderItems();
+        mGroundLayout = null;
+        hasArrangement = false;
+
+        if (mPopUpWindow != null) {
+            mPopUpWindow.dismiss();
+            mPopUpWindow = null;
+        }
+    }
+
+    /**
+     * Set when the pitch header is added and cleared when it is taken down again on error or for
+     * a withdrawn arrangement; the line-up handler reads it to place the banner before the list
+     * rather than after it.
      */
     private boolean hasArrangement;
     /**
